A dialog built with the Builder cannot be made full-width or full-height. Passing the standard MATCH_PARENT or WRAP_CONTENT constants to setWidth or setHeight is silently ignored, so the window keeps its theme size. These constants should take effect, while leaving the size unset should still keep the window's own size.

In onCreate the window size is copied from the Builder only when the value is above zero: `if(height>0)` and `if(width>0)`. The comment next to it says the negative MATCH_PARENT and WRAP_CONTENT constants are ignored. These are exactly the values a caller would pass to stretch a dialog across the screen, for example a bottom menu or a share sheet. `setWidth(-1)` is accepted without complaint, but it has no effect, and the window stays at whatever width its theme gives. The only way to get a full-width dialog today is to compute the screen size in pixels and pass that, which is awkward and breaks on rotation.

The size fields are plain ints that default to 0 in the Builder, and 0 is what "not set" means. I want to keep that meaning, so the check can't simply become `!= 0`, which would also pass through arbitrary negative numbers. I'll accept positive values plus the two layout constants. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are inherited by WindowManager.LayoutParams, which the file already imports, so no new import is needed. One small private static helper keeps the height and width checks identical. I prefer that to two copies of a three-way condition.

Here is what changes. With `setWidth(-1)` the present code leaves `layoutParams.width` untouched. With the new check it becomes -1, and the window fills the screen horizontally. With `setHeight(-2)` the height becomes WRAP_CONTENT instead of the theme value. A dialog that never calls setWidth or setHeight still has 0 for both, and 0 is still skipped, so existing dialogs look the same. Positive pixel sizes are applied exactly as before. Any other negative value, say -5, is still ignored and not handed to the window, where it would be meaningless. A test should build dialogs with width -1, -2, 0 and a positive value, and check `getWindow().getAttributes().width` after show.

The comment above the size checks describes the old rule, so it has to be rewritten to state the new one. Nothing else in onCreate depends on the size, and setOffset does not touch it.

@@ -91,12 +91,12 @@
         layoutParams.x = xOffset;
         layoutParams.y = yOffset;
         layoutParams.dimAmount = 0.2f;
-        // Only positive sizes are applied, so the window keeps its own size by default; the
-        // negative MATCH_PARENT and WRAP_CONTENT constants are ignored rather than set.
-        if(height>0){
+        // Positive sizes and the MATCH_PARENT and WRAP_CONTENT constants are applied; 0, the
+        // default, and any other negative value keep the window's own size.
+        if(isSizeSet(height)){
             layoutParams.height=height;
         }
-        if(width>0){
+        if(isSizeSet(width)){
             layoutParams.width =width;
         }
         window.setAttributes(layoutParams);
@@ -110,6 +110,15 @@
     }
 
     /**
+     * True for a pixel size above 0 or for one of the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static boolean isSizeSet(int size){
+        return size>0
+                ||size==WindowManager.LayoutParams.MATCH_PARENT
+                ||size==WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Needs the window to exist. It updates the live attributes and also stores the offsets, so a
      * later onCreate uses the same values.
      */
